When a news-list screen comes up without its tabs, on the wrong tab, or with nothing to show, the device log gives no hint why. A failed load of a category's sub lists looks the same as a category that has none, records with unusable ids vanish silently, a requested sub list that does not exist quietly becomes the first tab, and a screen opened without its extras says nothing. Please make these cases recognisable in the log, naming the category, sub list or screen concerned. What the user sees and what the screens receive must stay the same.

The shared code for the news-list screens is forgiving by design: whatever goes wrong, the screen still comes up. That is right for the user, but every fallback is silent, so someone holding a device with a wrong-looking screen has nothing to start from. I want each fallback to leave one readable line in the log, without touching what the fallback does.

The worst spot is the result handler for the sub lists. Its condition requires a non-null result, no error and a non-null value, and there is no else branch. If any of the three fails, the handler goes straight to listener.onTabs(tabs) with an empty list. A category that really has no sub lists ends in exactly the same call. The error held by the result is compared with null and then forgotten, although it is the one object that explains the failure.

Inside the loop, the catch for RuntimeException holds only a comment saying that a record without a numeric id is skipped. So a category can show fewer tabs than it has records, and nothing tells which record was dropped. I keep the skipping and add a warning with the category id, the raw ID text and the exception text. The catch also covers a null record, because any failure inside the try lands there. My message therefore must not call record.get blindly, or it would throw out of the catch where today the loop simply continues. The null check in the message is there for that reason.

Take category 7 with two good records and one whose ID is "abc". Today the listener gets two tabs and the log stays empty. With the new lines the listener still gets the same two tabs. The log gets one warning that category 7 skipped a sub list with ID "abc", followed by a warning that 2 sub lists are usable and 1 was skipped. If the load for category 7 fails instead, the listener gets an empty list as before, but the log says that the sub lists could not be loaded and appends the error.

I put the summary in a small method of its own, logTabsResult, rather than turning the existing condition into a chain of branches. The condition decides what the screen gets, and I would rather leave it exactly as it reads now. The method tells apart no result at all, an error, neither records nor an error, some records skipped, and a clean load. Only the last is a debug line, since an empty but successful answer is a normal outcome; the others are warnings. The alternative of passing the failure on to the listener would change the interface that three screens use, which is far more than a diagnostic needs.

The error goes into the message by string concatenation instead of as the throwable argument of Log.w. The lines here only compare it with null, so its type still has to be checked before relying on it being a Throwable. Concatenation works for any type and gives at least its text. The cost is a missing stack trace, which I accept. For the skipped records I leave out the trace on purpose: a category full of bad ids would otherwise bury the summary.

The second silent fallback is the tab lookup. When no tab matches, it falls through to return 0, which is also the correct answer when the first tab matches or when nothing was asked for. The tab screens pass the defaultsubcategory extra straight in, and it may well be absent, so a null or blank value must stay quiet. With three tabs and a request for "42" that matches none of them, the result is 0 before and after; the new lines add a warning that sub list "42" is not among the 3 tabs. With null the result is 0 and nothing is logged.

The third is the opening of a screen. If the intent has no extras, setUp replaces them with an empty Bundle and the title becomes an empty string. I log a warning with the class name of the activity for that case, and a different one when there are extras but no key. Otherwise a debug line names the key and the default sub list, which gives the later category messages some context. The returned Bundle is untouched, because the logging only reads from it.

All messages share one tag, so a single filter shows the story of a screen from opening to chosen tab. I keep titles and image addresses out of the messages; ids are enough to find a record, and they keep the lines short.

A test should pin down that behaviour is unchanged: an error result, a null result and a null value each give the listener an empty list once, and a null record among good ones is skipped without an exception. The lookup should still return 0 for "42", for a blank and for null, with a warning only for the first. Plain JVM tests need Log stubbed or default return values switched on, so the test setup probably has to be checked for that.

@@ -1,6 +1,7 @@
 package com.talnenix.latestnews.otherActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 final class NewsListScreens {
 
+    private static final String TAG = "NewsListScreens";
+
     private NewsListScreens() {
     }
 
@@ -42,7 +45,24 @@
         Bundle extras = activity.getIntent().getExtras() != null ? activity.getIntent().getExtras() : new Bundle();
         ((TextView) activity.findViewById(R.id.core_title)).setText(extras.getString("title", ""));
         activity.findViewById(R.id.core_btn_back).setOnClickListener(v -> activity.finish());
+        logOpened(activity, extras);
         return extras;
+    }
+
+    /**
+     * Logs which list the screen was opened for, as a warning when the extras that select the
+     * list are missing.
+     */
+    private static void logOpened(RuntimePermissionsActivity activity, Bundle extras) {
+        String screen = activity.getClass().getSimpleName();
+        if (extras.isEmpty()) {
+            Log.w(TAG, screen + " was opened without extras");
+        } else if (extras.getString("key") == null) {
+            Log.w(TAG, screen + " was opened without the key of its list");
+        } else {
+            Log.d(TAG, screen + " was opened for list " + extras.getString("key")
+                    + ", default sub list " + extras.getString("defaultsubcategory"));
+        }
     }
 
     /**
@@ -125,6 +145,7 @@
             @Override
             public void onResult(AsyncResult<ArrayList<HashMap<String, String>>> result) {
                 List<TabItem> tabs = new ArrayList<>();
+                int skipped = 0;
                 if (result != null && result.getError() == null && result.getValue() != null) {
                     for (HashMap<String, String> record : result.getValue()) {
                         try {
@@ -135,12 +156,36 @@
                             tabs.add(item);
                         } catch (RuntimeException badRecord) {
                             // A record without a numeric id is skipped.
+                            skipped++;
+                            Log.w(TAG, "Category " + categoryId + ": skipped a sub list with ID \""
+                                    + (record == null ? null : record.get("ID")) + "\": " + badRecord);
                         }
                     }
                 }
+                logTabsResult(categoryId, result, tabs.size(), skipped);
                 listener.onTabs(tabs);
             }
         }, categoryId).execute();
+    }
+
+    /**
+     * Logs how loading the sub lists of a category ended. The listener cannot tell: it gets an
+     * empty list for a failed load as well as for a category without sub lists.
+     */
+    private static void logTabsResult(int categoryId, AsyncResult<ArrayList<HashMap<String, String>>> result,
+                                      int usable, int skipped) {
+        String category = "Category " + categoryId + ": ";
+        if (result == null) {
+            Log.w(TAG, category + "loading the sub lists gave no result");
+        } else if (result.getError() != null) {
+            Log.w(TAG, category + "the sub lists could not be loaded: " + result.getError());
+        } else if (result.getValue() == null) {
+            Log.w(TAG, category + "loading the sub lists gave neither records nor an error");
+        } else if (skipped > 0) {
+            Log.w(TAG, category + usable + " sub lists usable, " + skipped + " skipped");
+        } else {
+            Log.d(TAG, category + usable + " sub lists loaded");
+        }
     }
 
     static int parseId(String value, int fallback) {
@@ -161,6 +206,11 @@
                 return i;
             }
         }
+        // Asking for no sub list is normal; asking for an unknown one is worth a trace.
+        if (subCategory != null && !subCategory.trim().isEmpty()) {
+            Log.w(TAG, "Sub list \"" + subCategory + "\" is not among the " + tabs.size()
+                    + " tabs, using the first");
+        }
         return 0;
     }
 }
